The crop-style frame always has the same look: its lines stop 5dp short of the corners, 8dp of padding counts twice towards its bounding width and radius, and its lines have width 2. Stickers, arrows and dividers all get these fixed measures, although a tighter or wider frame may suit some of them better.

Let whoever creates a frame choose these three measures for it. The minimum size must follow the chosen spacing, so that the lines still fit between the corners. Negative spacing or padding, and a line width that is not positive, should be rejected. Frames created as today must look and behave as they do now.

The measures of the frame are literals spread over the class. `onLayout` uses `density * 5f` at both ends of each of the four lines, `init` builds `minSize` from `5f * 2 + 14f * 2`, the lines are created with `lineWidth = 2f`, and both `getBoundingRadius` and `getBoundingWidth` add `8f * density * 2f`. Nothing a creator passes can change any of them, because `CropLayer` takes no arguments.

This also shuts out subclasses. `ArrowLayer` and `DividerLayer` extend `CropLayer`, and `StickerGlLayer` creates one directly, so three different uses share one spacing. Both subclasses override `onLayout` and call the super version, but that does not help them with the lines, because the line ends are computed inside that super call from the literals. The two bounding functions are `final`, so the padding is closed to them as well.

The values are not independent of each other, and this is the main thing to get right. The 5 in `minSize` is the same 5 that `onLayout` uses as the gap, while the 14 is an allowance for each corner. At the minimum of 38dp, two corners take 28dp and the two gaps take the remaining 10dp, so a line shrinks to nothing but does not turn back on itself, provided that a corner really stays within 14dp. If only the gap in `onLayout` became adjustable, a gap of 20dp would need 40dp between corners that may be only 10dp apart, and the start of a line would lie beyond its end. The minimum size therefore has to be derived from the same value as the gap.

I make the three measures constructor parameters with defaults: `lineGap`, `framePadding` and `lineWidth`. The other obvious way is mutable properties, but a setter would have to recompute the minimum size, move the lines and ask for a redraw. I would have to check what `LayerGroup` offers for the last step, and nobody needs to change a frame while it is in use. Values that are fixed at construction avoid all of that, and `init` can keep setting the minimum size once.

Open members that subclasses override would be another way, but they suit this class badly. `StickerGlLayer` would need a subclass just to pick a number, and `init` would read an overridden property before the subclass has initialised it. With constructor parameters, a subclass simply passes values to `CropLayer(...)`, and they are in place when `init` runs.

Every parameter has a default equal to today's literal, so `CropLayer()` still compiles both as a direct call and as a superclass call. The defaults are private constants in the companion object, next to a constant for the 14dp corner allowance. I do not make that allowance a parameter: it probably reflects the size of `EdgeUIElement`, and changing it here would not resize the corners.

In `onLayout` I compute `gap` once as `density * lineGap` and use it for all eight line ends. I leave the rest of the method's structure alone, including the pooled rects and the point at which each one is recycled. The lines keep their indices, directions and thickness direction, so the only thing that varies is the distance from the corners.

Take density 2, with the bounds of `topLeft` ending at x=20 and those of `topRight` starting at x=180. Today the top line runs from 30 to 170, and the minimum size is 76 px. With the default gap the new lines give the same numbers. With a `lineGap` of 2 the top line runs from 24 to 176, and `minSize` becomes 2 * 2 + 14 * 2 = 32dp, which is 64 px. With a `lineGap` of 20 the minimum grows to 68dp, or 136 px, which leaves room for both gaps.

The padding works the same way. At density 3 both bounding functions add 48 px today, and they still do so with the default of 8. With a `framePadding` of 3 they add 18 px. Both functions have to read the same value, because otherwise the bounding width and the bounding radius would describe differently padded frames. The comment there says that `LayerGroup` passes this value on to `onLayout`, so a smaller padding should also pull the corners inwards.

Some inputs make no sense. A negative gap would run the lines into the corners and lower the minimum size, a negative padding would make the bounds smaller than what the super functions return, and a line width of zero or less leaves nothing to draw. I check all three with `require` at the top of `init`, which also rejects NaN because its comparisons are false. Zero stays valid for the gap and the padding: the lines then touch the corner bounds, or no padding is added. None of these checks can fail for the defaults.

One point about initialisation order needs checking. `framePadding` is a field now, and it still holds 0 while the `LayerGroup` constructor runs, whereas the literal 8 was always available. If that constructor called one of the bounding functions, it would get a result without padding. That is probably not the case, since such a call would be fragile anyway, but it is worth confirming in `LayerGroup`.

Tests should pin down the defaults first: `CropLayer()` must keep a minimum of 38dp, add 16dp to the bounding width and radius, and leave 5dp at each line end. A second case should pass a different gap and check all four lines together with the minimum size, since those values must move together. A third should change only the padding and compare both bounding functions. The last should confirm that negative spacing or padding and a zero line width throw `IllegalArgumentException`, while zero spacing and zero padding are accepted.

@@ -8,8 +8,19 @@
 
 /**
  * A layer to draw a crop-like border for a frame element.
+ *
+ * The measures are fixed once the layer is created. The defaults give the standard frame.
+ *
+ * @param lineGap space in dp between a corner and the end of each line that meets it. The minimum
+ * size of the frame follows this value.
+ * @param framePadding padding in dp, counted twice in the bounding width and the bounding radius.
+ * @param lineWidth width of the four lines, as [LineUIElement] takes it.
  */
-open class CropLayer : LayerGroup() {
+open class CropLayer(
+  private val lineGap: Float = DEFAULT_LINE_GAP,
+  private val framePadding: Float = DEFAULT_FRAME_PADDING,
+  lineWidth: Float = DEFAULT_LINE_WIDTH
+) : LayerGroup() {
 
   private val topLeft: TouchableLayer = EdgeUIElement(EdgeUIElement.Type.TOP_LEFT).apply { setIndex(topLeftId); this@CropLayer.children.add(this) }
   private val topRight: TouchableLayer = EdgeUIElement(EdgeUIElement.Type.TOP_RIGHT).apply { setIndex(topRightId); this@CropLayer.children.add(this) }
@@ -18,15 +29,22 @@
   private val lines: List<LineUIElement>
 
   init {
+    // The comparisons are false for NaN, so it is rejected as well.
+    require(lineGap >= 0f) { "lineGap must be zero or more, but was $lineGap" }
+    require(framePadding >= 0f) { "framePadding must be zero or more, but was $framePadding" }
+    require(lineWidth > 0f) { "lineWidth must be more than zero, but was $lineWidth" }
+
     // Creates four line layers that connect the edge layer with one another.
     lines = MutableList(4) {
-      val lineUIElement = LineUIElement(lineWidth = 2f)
+      val lineUIElement = LineUIElement(lineWidth = lineWidth)
       children.add(lineUIElement)
       lineUIElement
     }
 
-    // 5*2 + 14*2 = 38, so the frame is at least 38dp each way, e.g. 76 px at density 2.
-    val minSize = 5f * 2 + 14f * 2
+    // Room for two corners and the gap next to each of them, so that a line never gets a negative
+    // length. With the default gap this is 5*2 + 14*2 = 38, so the frame is at least 38dp each way,
+    // e.g. 76 px at density 2.
+    val minSize = lineGap * 2 + CORNER_ALLOWANCE * 2
     setMinWidth(density * minSize)
     setMinHeight(minSize * density)
     getAnchor()[0] = 0.5f
@@ -45,12 +63,13 @@
 
     val topLeftBounds = topLeft.getBounds()
     val topRightBounds = topRight.getBounds()
-    // Each line stops 5dp short of both corners it joins; e.g. if topLeft's bounds end at x=20 at
-    // density 2, the top line starts at 30.
+    // Each line stops lineGap short of both corners it joins; e.g. if topLeft's bounds end at x=20
+    // at density 2, the top line starts at 30 with the default gap of 5dp.
+    val gap = density * lineGap
     lines[0].setLine(
-      topLeftBounds.right + density * 5f,
+      topLeftBounds.right + gap,
       topLeftBounds.top,
-      topRightBounds.left - density * 5f,
+      topRightBounds.left - gap,
       topRightBounds.top,
       LineUIElement.ThicknessDirection.TOP
     )
@@ -61,9 +80,9 @@
     val bottomLeftBounds = bottomLeft.getBounds()
     val bottomRightBounds = bottomRight.getBounds()
     lines[1].setLine(
-      density * 5f + bottomLeftBounds.right,
+      bottomLeftBounds.right + gap,
       bottomLeftBounds.bottom,
-      bottomRightBounds.left - density * 5f,
+      bottomRightBounds.left - gap,
       bottomRightBounds.bottom,
       LineUIElement.ThicknessDirection.TOP
     )
@@ -74,9 +93,9 @@
     val leftBottomBounds = bottomLeft.getBounds()
     lines[2].setLine(
       leftTopBounds.left,
-      density * 5f + leftTopBounds.bottom,
+      leftTopBounds.bottom + gap,
       leftBottomBounds.left,
-      leftBottomBounds.top - density * 5f,
+      leftBottomBounds.top - gap,
       LineUIElement.ThicknessDirection.TOP
     )
     leftTopBounds.recycle()
@@ -87,9 +106,9 @@
     // The right line runs from the bottom corner up to the top one.
     lines[3].setLine(
       rightBottomBounds.right,
-      rightBottomBounds.top - density * 5f,
+      rightBottomBounds.top - gap,
       rightTopBounds.right,
-      5f * density + rightTopBounds.bottom,
+      rightTopBounds.bottom + gap,
       LineUIElement.ThicknessDirection.TOP
     )
     rightTopBounds.recycle()
@@ -97,16 +116,23 @@
   }
 
   final override fun getBoundingRadius(): Float {
-    // 8*density*2 adds 16dp, e.g. 48 px at density 3; LayerGroup passes this value to onLayout, so
-    // the width and height there include it.
-    return super.getBoundingRadius() + 8f * density * 2f
+    // The padding counts twice: the default of 8dp adds 16dp, e.g. 48 px at density 3. LayerGroup
+    // passes this value to onLayout, so the width and height there include it.
+    return super.getBoundingRadius() + framePadding * density * 2f
   }
 
   final override fun getBoundingWidth(): Float {
-    return super.getBoundingWidth() + 8f * density * 2f
+    return super.getBoundingWidth() + framePadding * density * 2f
   }
 
   companion object {
+    private const val DEFAULT_LINE_GAP = 5f
+    private const val DEFAULT_FRAME_PADDING = 8f
+    private const val DEFAULT_LINE_WIDTH = 2f
+
+    // Space in dp that the minimum size reserves for each corner.
+    private const val CORNER_ALLOWANCE = 14f
+
     private val topLeftId = LayerGroup.counter++
     private val topRightId = LayerGroup.counter++
     private val bottomLeftId = LayerGroup.counter++
